When the policy detail screen is given an asset id that the wallet does not hold, or an asset without a policy, it gets a detail with no policy data and no hint of the reason. The screen cannot tell the two cases apart, nor tell either from a policy whose fields are merely unfilled. Let the screen learn whether no asset is selected, the asset is unknown, the asset has no policy, or a policy is available. Let it also ask for the same asset to be looked up again. The details delivered today must stay as they are.

mappedDetail turns the asset id in detailText into a MappedPolizzaDetail. For a non-empty id it searches walletRepository.getAllBeni() for the first element with that id, takes its policy and builds a Polizza from it. The let after ?.policy is a plain call, not a safe one, so a failed search does not stop anything. It simply produces a Polizza whose arguments are all null, and that is mapped like any other.

The cause of the gap is that chain. A missing asset and a missing policy both become null at the same point, before the let block runs, and the difference between them is lost. The null fields are not a reliable signal either. The first and fourth arguments of Polizza are null even for a good policy, and the others depend on what the policy contains. A screen that guesses from a null displayName would treat a policy without a name as no policy at all.

Take the id "A17" when the wallet has no such asset. Under the present lines, Polizza receives six nulls and the screen gets a detail built from them. If "A17" is in the wallet but its policy is null, exactly the same six nulls are passed. Under the new lines mappedDetail still gives those same results, but detailState gives ASSET_NOT_FOUND in the first case and NO_POLICY in the second.

Now take "B2", an asset whose policy has nomePolizza "Casa", stato "attiva" and a capitaleAssicurato of 150000.00. The detail is built from "Casa", "attiva" and the plain string "150000.00", both before and after. The new detailState is AVAILABLE, and it would remain so if nomePolizza were null, because it depends on the policy object and not on its fields. An empty string in detailText still gives the detail with six empty strings, and detailState is then NO_ASSET_SELECTED.

I prefer a separate LiveData to a change in mappedDetail itself. Returning null, or the six empty strings, for an unknown asset would alter what present observers receive, and the empty strings already stand for the case where there is no text. An extra field on MappedPolizzaDetail would reach beyond this class. errorCode is also at hand, but it is a bare Int? with no meanings attached, and an asset without a policy is probably not an error to the user. An enum with four named values says what happened and lets a when expression cover each case.

Both LiveData objects need the same search, so I move it into a private function, findAsset, which keeps the present expression: the first element of getAllBeni() with an equal id. That way the detail and the state cannot drift apart in how they match ids. Other code in the program calls findBene on walletRepository with a string, and it looks like a shortcut here. What it does for an unknown id would have to be checked first, so I stay with the search whose result for a missing asset is already known to be null. The cost is that the list is searched once for each of the two objects when both are observed, which is probably negligible for a personal wallet.

Knowing that the asset was not found is only half useful if the screen can do nothing about it. The wallet may well be filled after the id is set, and then a second look would succeed. retryDetail sets detailText to the value it already holds. LiveData notifies its observers on every setValue, even for an equal value, so the observed mappings run again and read the wallet afresh. With a null or empty id it returns at once, since there is nothing to look up.

retryDetail has two limits worth stating. It does not load anything from a server; it only reads what getAllBeni() returns at that moment. It also has to be called on the main thread, as any assignment to a LiveData value does. Because statusText is mapped from detailText too, its observers get the same text once more, which is harmless. The call works in the AVAILABLE state as well, where it just picks up the current policy from the wallet.

The declared nullability of policy still has to be checked. The present code already uses safe calls on the result, which are needed for a missing asset in any case. If policy turns out to be declared non-null, the comparison with null still compiles with a warning, and NO_POLICY never occurs.

A test should observe mappedDetail and detailState together with a fake wallet and pin all four states, using both null and empty text for NO_ASSET_SELECTED. It should check that a policy with a null name is AVAILABLE, and that the detail for an unknown id is the same as today. For the retry, it should set an unknown id, add that asset with a policy, call retryDetail and expect the state to go from ASSET_NOT_FOUND to AVAILABLE with the detail filled. Observers are required in the test, because a mapped LiveData is not kept up to date without one.

@@ -4,6 +4,7 @@
 import app.livedata.LiveEventManager
 import app.livedata.SingleLiveEvent
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.google.android.play.core.review.ReviewInfo
@@ -25,6 +26,20 @@
         const val TAG = "PolizzaDetailViewModel"
     }
 
+    /**
+     * Tells whether mappedDetail holds a policy and, if not, why.
+     */
+    enum class DetailState {
+        /** No asset id is set. */
+        NO_ASSET_SELECTED,
+        /** The wallet holds no asset with the given id. */
+        ASSET_NOT_FOUND,
+        /** The asset is in the wallet, but it has no policy. */
+        NO_POLICY,
+        /** The detail is built from the policy of the asset. */
+        AVAILABLE
+    }
+
     val detailText = MutableLiveData<String>()
     /** The analytics tracker; the shared callback logs the detail view with it. */
     val analytics: AnalyticsTracker get() = saraAnalytics
@@ -32,11 +47,13 @@
     /**
      * A null or empty string gives a detail with all six fields empty. Any other value is the
      * asset id the fragment sets: the detail is that asset's policy as the wallet holds it.
+     * If the asset is unknown or has no policy, the detail carries no policy data; detailState
+     * tells these cases apart.
      */
     val mappedDetail = detailText.map { value ->
 
         if(value.isNullOrEmpty() == false){
-            val data = walletRepository.getAllBeni().firstOrNull { it.id == value }?.policy.let { Polizza(null, it?.nomePolizza, it?.idSara, null, it?.stato, it?.capitaleAssicurato?.toPlainString()) }
+            val data = findAsset(value)?.policy.let { Polizza(null, it?.nomePolizza, it?.idSara, null, it?.stato, it?.capitaleAssicurato?.toPlainString()) }
             MappedPolizzaDetail(data.companyId,data.displayName,
                 data.policyId,
                 data.riskAddress,
@@ -49,6 +66,23 @@
         }
         MappedPolizzaDetail("","","","","","")
     }
+
+    /**
+     * Follows detailText as mappedDetail does. It depends on the policy itself, so a policy with
+     * unfilled fields still counts as available.
+     */
+    val detailState: LiveData<DetailState> = detailText.map { value ->
+        if(value.isNullOrEmpty()){
+            return@map DetailState.NO_ASSET_SELECTED
+        }
+        val asset = findAsset(value)
+        when {
+            asset == null -> DetailState.ASSET_NOT_FOUND
+            asset.policy == null -> DetailState.NO_POLICY
+            else -> DetailState.AVAILABLE
+        }
+    }
+
     val loadingFlag = MutableLiveData<Boolean>()
 
     // Shows the loading state until a detail is available
@@ -62,6 +96,20 @@
     val statusText = detailText.map { value ->
         return@map "current status : ${value?:"missing status"}"
     }
+
+    /**
+     * Looks the current asset up in the wallet again, for a screen that got no policy before.
+     * Does nothing while no asset id is set.
+     */
+    fun retryDetail(){
+        val assetId = detailText.value
+        if(assetId.isNullOrEmpty()){
+            return
+        }
+        // Setting the same id again makes the observed mappings read the wallet anew
+        detailText.value = assetId
+    }
+
     val errorCode = MutableLiveData<Int?>(null)
 
     val reviewEvent = SingleLiveEvent<ReviewInfo>()
@@ -89,4 +137,10 @@
         polizzaRepository.clearCache()
     }
 
+    /**
+     * The wallet's asset with the given id, or null if the wallet does not hold it.
+     */
+    private fun findAsset(assetId: String) =
+        walletRepository.getAllBeni().firstOrNull { it.id == assetId }
+
 }
